The plus button on a support tier keeps raising the quantity with no ceiling. A user can pick more units than the tier has left and carry that number into the order screen. Tapping plus should stop at the tier's remaining count and say why.

Today the plus handler reads the count from the row's num text, adds one, then writes the result back to the text and to mNums. Nothing compares it with anything, and the comment above it says so: "There is no upper bound." The same row shows "剩余" + bean.getRestNumber(), so the adapter already knows how many units are left. It just ignores that number when counting up. The support button then sends whatever the num text holds to ConfirmOrderActivity. An impossible quantity only fails later, if it fails at all.

The natural ceiling is the remaining count rather than the limit shown next to it. The limit is probably the tier's total allotment. The remaining count is what can still be bought, so it is the tighter bound. I add a small private helper that turns the remaining count into an int. I wrap the value in String.valueOf before parsing, which works whether the getter returns a number or a string. If the value does not parse, the helper returns Integer.MAX_VALUE, so the counter behaves as it does today instead of locking up. The plus handler compares the new count with this maximum. When the new count would exceed it, the handler shows a short toast, the same way minus already complains at 1, and stores nothing.

Examples with a remaining count of "5":
- At "4", one tap gives "5", both now and after the change.
- At "5", today a tap shows and stores "6". With the new check the toast appears, and both the text and mNums stay at "5".

Edge cases:
- A remaining count of "0" blocks any increase, but the row still starts at "1". That floor belongs to the minus handler and the default in getView, and I leave it alone.
- A null or non-numeric remaining count leaves plus unbounded, as before.

The minus handler and the support button need no change. The comment over plus must drop "no upper bound". A test should pin down three things: stopping exactly at the remaining count, no change to mNums when the tap is refused, and unbounded counting for an unparseable count.

@@ -78,6 +78,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the largest quantity that can be picked for a tier: its remaining count, or no
+	 * limit when that count is not a number.
+	 */
+	private int getMaxNum(SupportBean bean) {
+		try {
+			return Integer.parseInt(String.valueOf(bean.getRestNumber()).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		passIndex = position;
@@ -119,8 +131,12 @@
 		viewHolder.plusBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The quantity is parsed from the num TextView, so that text must always be an
-				// integer, and kept for this row's tier. There is no upper bound.
+				// integer, and kept for this row's tier. It cannot rise above the remaining count.
 				int num = Integer.valueOf(holder.num.getText().toString()) + 1;
+				if (num > getMaxNum(bean)) {
+					Toast.makeText(mContext, "不能超过剩余数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String num1 = String.valueOf(num);
 				holder.num.setText(num1);
 				mNums.put(bean, num1);
